The income/expense detail screen has no loading or failure state. If the detail request comes back with an error code, every label stays blank and only a toast briefly explains why. The user has no way to try again without leaving the page. If the reply reports success but carries no detail, the screen crashes. When no record was passed, the page stays empty with no explanation.

The screen should show when it is loading. On failure it should say that loading failed and let the user retry from the page. It should never crash on an empty reply, and the server's message should be toasted only when something went wrong.

Today `onCreate` reads the record from the intent and calls `getData`. If there is no record, `getData` returns at once and the page shows nothing at all. Otherwise it calls `orderModule.orderSubDetail` and handles the reply in `result`. Only when `json.getCode()==BaseJson.CODE_OK` does it fill the labels. After that branch, `ToastUtil.showShort(getContext(),json.getMessage())` runs in every case.

That leaves three awkward outcomes. On an error code the labels stay blank, the toast disappears after a moment, and the user sees an empty card with no hint. Nothing on the page starts the request again, because `getData` runs only from `onCreate`. On a success code with `json.getData()` null, the first use, `detail.getType()`, throws a NullPointerException inside the callback and brings the screen down. And on success the server's message, whatever it says, is still toasted over a page that already shows the answer.

The page has one obvious place to carry the state: `tvStatementTitle`, the headline line. While the request runs it can read "加载中…". On failure it can read "加载失败，点击重试", and a tap on it can call `getData` again. I prefer this to a dialog or a separate error view. A dialog would need more machinery than the file uses. A new view would mean changing the layout, which this change does not have to touch. The title is already bound and is the first thing the user reads.

To know whether a tap should retry, the activity needs one bit of state: whether a detail has been shown yet. I add a package-level boolean `detailLoaded` next to `incomeExpendStatement`. The binding path sets it to true and the failure path sets it to false. The click listener goes on `tvStatementTitle` once, in a small method called from `onCreate` between `getIntentData` and `getData`. Its `onClick` calls `getData` only while `detailLoaded` is false. After a successful load, taps on the title do nothing, so a loaded page cannot be blanked by accident. The views are probably bound by `BaseMCVActivity` during `super.onCreate`, since the base class is given the layout id. That still has to be checked, but the listener is set after that call in any case.

The binding code itself does not change in substance. I move it out of the anonymous observer into a private `bindDetail(IncomeExpendStatementDetail detail)`, indented as a plain method, with its existing comments kept. It still builds the "【type】content" title and still puts "+" and teal only on a flow type of exactly "收入". It still writes "成功" as the state, the payee, the time, the pay type, and the order number into the account row. Its one addition is setting `detailLoaded=true`.

Failure goes through `showLoadFailed(String message)`. It clears `detailLoaded`, sets the retry text on the title, and toasts the message only when `TextUtils.isEmpty` says there is one. The file has no `TextUtils` import yet, so `android.text.TextUtils` joins the imports. Guarding the toast avoids a toast of "null" text when the server sends no message. The check in `result` becomes `json.getCode()==BaseJson.CODE_OK&&detail!=null`, with `detail` read before the check. An OK reply with no data is then treated as a failure instead of crashing.

With the toast now only on the failure path, the trailing comment saying the message is toasted on success and failure alike would become false. It goes away together with the unconditional call. This is a change a user will notice: a successful load no longer toasts. I think that is right, because the screen itself is now the confirmation. The header comment at the top of the class describes what happens when no record is passed. I extend it to cover the loading text, the retry title and the narrowed toast.

The no-record case gets a message too. `getData` now sets the title to "未找到该条收支记录" and returns, still without calling `orderModule`. A tap on the title in that state calls `getData` again, which rewrites the same text and still requests nothing. That is harmless, so I do not add a separate flag for it. Callers keep passing the record under "data" exactly as before. The intent key, the request arguments (the id as a string and `null`) and the reply type are untouched, so nothing the server relies on changes.

Take a concrete reply first. Suppose the code is OK and the detail has type "充值", content "余额充值", flow type "收入" and price 12.50. Today the title reads "【充值】余额充值", the price reads "+12.50" in teal, and the server's message is toasted as well. Afterwards the labels are identical, `detailLoaded` is true, and no toast appears.

Now an error reply with message "记录不存在". Today every label stays blank and the toast shows "记录不存在". Afterwards the title reads "加载失败，点击重试" and the same toast shows. A tap sets the title back to "加载中…" and sends the request again. With an OK code but null data, today's code throws. The new code takes the failure path: it shows the retry title and toasts the message if there is one.

One edge remains. If a request fails in a way that never reaches `result`, the title stays at "加载中…". That depends on how `BaseObserver` reports transport errors, which probably goes through a separate callback I am not overriding. Because the tap checks only `detailLoaded`, the user can still tap the title to try again in that state. Rapid taps while a request is in flight can send a second request. The later reply simply wins, which costs nothing worse than a repeated lookup.

A test in the wallet tests, which already obtain this activity through `TestHost.next`, should pin down a few things. An error reply should leave the title at "加载失败，点击重试" with the other labels empty. A tap on the title should issue a second `orderSubDetail` call. An OK reply with null data should not throw. A successful reply should fill the labels exactly as before, including "成功" and the signed price, and show no toast. Once loaded, a tap on the title should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one income/expense record in detail. onCreate reads the IncomeExpendStatement passed under
  * the "data" extra, then getData asks OrderModule for the full detail by the record's id and fills
- * the labels from the reply. Nothing is requested when no record was passed.
+ * the labels from the reply. Nothing is requested when no record was passed; the title says so.
+ * While the request runs the title reads "加载中…". If the reply fails or carries no detail, the
+ * title turns into a retry hint that asks again on tap, and only then is the server's message
+ * toasted.
  */
 package com.melnoro.baseapp.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
      * Set by getIntentData; only its id is used, to fetch the detail.
      */
     IncomeExpendStatement incomeExpendStatement;
+    /**
+     * True once a detail reply has been shown; until then a tap on the title asks again.
+     */
+    boolean detailLoaded;
     OrderModule orderModule =new OrderModuleImpl();
     @Override
     protected View getContentView() {
@@ -79,7 +87,19 @@
         StatusBarUtil.setStatusBar(this, Color.parseColor("#F9F8F8"), false);
         // The intent must be read first, because getData uses the record it sets.
         getIntentData();
+        initRetry();
         getData();
+    }
+    private void initRetry(){
+        // Until the detail has been shown, the title doubles as a retry button.
+        tvStatementTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!detailLoaded){
+                    getData();
+                }
+            }
+        });
     }
     private void getIntentData(){
         Intent intent=getIntent();
@@ -88,39 +108,63 @@
         }
     }
     private void getData(){
-        if(incomeExpendStatement==null)return;
+        if(incomeExpendStatement==null){
+            // Without a record there is no id to ask for; say so instead of leaving the page blank.
+            tvStatementTitle.setText("未找到该条收支记录");
+            return;
+        }
+        tvStatementTitle.setText("加载中…");
         // The id is sent in its string form, and the second argument as null.
         orderModule.orderSubDetail(incomeExpendStatement.getId()+"", null, new BaseObserver<BaseJson<IncomeExpendStatementDetail,Object,Map>>(){
             @Override
             public void result(BaseJson<IncomeExpendStatementDetail, Object, Map> json) {
                 super.result(json);
-                if(json.getCode()==BaseJson.CODE_OK){
-                    IncomeExpendStatementDetail detail=json.getData();
-                    // The type goes in 【】 brackets ahead of the content: type A and content B give
-                    // "【A】B".
-                    tvStatementTitle.setText("【"+detail.getType()+"】"+detail.getContent());
-                    // Only a flow type of exactly "收入" gets a plus sign and the teal colour; any
-                    // other value shows a minus in dark grey, so an income of 12.50 reads
-                    // "+12.50".
-                    String sign="-";
-                    if("收入".equals(detail.getFlowType())){
-                        sign="+";
-                        tvPrice.setTextColor(Color.parseColor("#2BB7C7"));
-                    }else{
-                        tvPrice.setTextColor(Color.parseColor("#3A3A3A"));
-                    }
-                    tvPrice.setText(sign+detail.getPrice());
-                    // The state label is always "成功", whatever the reply holds.
-                    tvState.setText("成功");
-                    tvReceiverName.setText(detail.getPayee());
-                    tvTime.setText(detail.getTime());
-                    tvPayWay.setText(detail.getPayType());
-                    // The account row shows the order number from the detail.
-                    tvAccount.setText(detail.getOrderNo());
+                IncomeExpendStatementDetail detail=json.getData();
+                // An OK code without data counts as a failure rather than a crash.
+                if(json.getCode()==BaseJson.CODE_OK&&detail!=null){
+                    bindDetail(detail);
+                }else{
+                    showLoadFailed(json.getMessage());
                 }
-                // The server's message is toasted on success and failure alike.
-                ToastUtil.showShort(getContext(),json.getMessage());
             }
         });
     }
+    /**
+     * Fills the labels from a detail reply and ends the retry mode of the title.
+     */
+    private void bindDetail(IncomeExpendStatementDetail detail){
+        detailLoaded=true;
+        // The type goes in 【】 brackets ahead of the content: type A and content B give
+        // "【A】B".
+        tvStatementTitle.setText("【"+detail.getType()+"】"+detail.getContent());
+        // Only a flow type of exactly "收入" gets a plus sign and the teal colour; any
+        // other value shows a minus in dark grey, so an income of 12.50 reads
+        // "+12.50".
+        String sign="-";
+        if("收入".equals(detail.getFlowType())){
+            sign="+";
+            tvPrice.setTextColor(Color.parseColor("#2BB7C7"));
+        }else{
+            tvPrice.setTextColor(Color.parseColor("#3A3A3A"));
+        }
+        tvPrice.setText(sign+detail.getPrice());
+        // The state label is always "成功", whatever the reply holds.
+        tvState.setText("成功");
+        tvReceiverName.setText(detail.getPayee());
+        tvTime.setText(detail.getTime());
+        tvPayWay.setText(detail.getPayType());
+        // The account row shows the order number from the detail.
+        tvAccount.setText(detail.getOrderNo());
+    }
+    /**
+     * Leaves the labels empty, turns the title into a retry hint and toasts the server's message,
+     * if it sent one.
+     */
+    private void showLoadFailed(String message){
+        detailLoaded=false;
+        tvStatementTitle.setText("加载失败，点击重试");
+        if(!TextUtils.isEmpty(message)){
+            ToastUtil.showShort(getContext(),message);
+        }
+    }
 }
